The wellness services grid always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the width, so only a few services fit on screen and the user has to scroll much further than necessary.

The number of columns should follow the width available to the list, and keep following it when that width changes while the screen is open. Narrow phone screens must keep their two columns. Spacing must stay even, and a resize must not reload services or disturb the selection or cart.

The column count is fixed when the list is bound. initViews creates a GridLayoutManager with a span count of 2 and adds a GridSpacingDecoration that is also built with 2. Neither number is derived from the width of the list, and nothing in that setup looks at the width afterwards. The tiles therefore always take half of whatever space the list gets.

Example figures show the effect. I assume a density of 3, so 1 dp is 3 px, and a content_edge_margin_horizontal of 16 dp, which is 48 px. On a list 2400 px wide, which is 800 dp, two columns with a margin at each edge and one between leave 1128 px per tile, or 376 dp. On a list 1080 px wide, which is 360 dp, the same arithmetic gives 468 px, or 156 dp. The wide screen shows the same two services per row, each more than twice as wide.

The rule I want is that a tile should be roughly as wide as it is on a phone, and extra width should become extra columns. That needs a minimum tile width, and 160 dp is close to the 156 dp from the phone example. With n columns the list needs n tiles and n + 1 gaps, so the largest n that fits is the width minus one gap, divided by one tile plus one gap, rounded down. A floor of two columns protects narrow screens, where that result can be 1.

In the 1080 px example, the gap is 48 px and the minimum tile is 480 px, so the division is 1032 by 528 and gives 1. The floor raises it to 2, which is the present layout. In the 2400 px example, the division is 2352 by 528, which gives 4. Four columns with five gaps leave 540 px per tile, or 180 dp, so twice as many services fit in a row. With this margin, a third column first appears at 1632 px, or 544 dp, which is wider than an ordinary phone held upright.

The width has to come from the list itself. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the list does not span the screen. PopularWellnessServicesFragment extends this class and inherits the same grid, and I cannot assume that it always fills the screen. Measuring the RecyclerView, less its own horizontal padding, gives the right answer wherever the fragment is placed.

The list has no width yet when initViews runs, because onCreateView has not returned the view. So I start with two columns and correct the count after layout. A View.OnLayoutChangeListener suits this, because the first layout is reported as a change from a width of 0, and a later resize is reported in the same way. One path therefore covers the initial size, a rotation that keeps the activity alive, and a split-screen divider being dragged. If a rotation recreates the activity instead, the new view goes through its own first layout.

That listener fires on every layout pass, including those that only change the height, for instance when items arrive. I compare the old and new widths first and ignore passes where they match. When they differ, I post the update instead of applying it on the spot, because changing the span count requests another layout, and such a request made during a running layout pass may be dropped or deferred. The cost is that the very first frame can be laid out with two columns. The adapter is cleared just before the list is bound and the services normally arrive later, so that frame is most likely empty.

The decoration is the part that is easy to forget. GridSpacingDecoration receives the column count in its constructor, so changing only the layout manager would leave gaps calculated for the old number of columns. Adding a second decoration without removing the first would add both sets of offsets together. I therefore remember the decoration currently attached, remove it before adding its replacement, and use the same helper for the initial setup, so that there is only one place that builds it.

If the calculated count equals the current span count, nothing needs to happen, so the update returns early. This matters on phones, where the first layout always reports a width change but the answer is still two, and while a divider is dragged, where many widths give the same count. Shrinking works as well as growing: when the 2400 px list becomes 1200 px wide, 1152 divided by 528 gives 2, and the grid returns to two columns. A list with no usable width is skipped, so a temporary width of zero does not collapse a wide grid.

The update touches only the layout manager and the decoration. It does not call loadData, setItems or reloadCart, so a resize does not send a request, and the items, the selected services and the cart summary stay as they are. GridLayoutManager recalculates its rows when the span count changes, so the adapter does not need to be told anything either.

The reference to the RecyclerView needs a clear lifetime. The fragment object can outlive its view when another screen replaces it, and a posted update may still be waiting at that moment. In onDestroyView I detach the listener and clear both the list and the decoration, so a late update finds no list and returns. For the same reason the calculation takes its resources from the RecyclerView and not from the fragment, whose resources are only available while it is attached. PopularWellnessServicesFragment overrides onDestroyView but calls super, so the cleanup runs there too.

I considered an integer resource with variants for larger screens. It is a common approach, but it depends on the configuration and not on the list, it would spread one decision over several resource files, and it would not help a fragment that fills only part of a window. I also considered an upper limit on the number of columns. I leave it out, because the minimum tile width already keeps tiles from becoming narrower than they are on a phone. A limit would only bring back stretched tiles on the largest screens.

The visible change applies to every user of this fragment, including the popular services screen, because both share initViews. The factory and the methods that subclasses override keep their signatures. One thing to check by eye is that the tile layout used by PackageAdapter fills its cell and does not set a fixed width of its own, since otherwise the extra columns could clip it.

A test should pin the count at the boundaries. With the example values, list widths of 1080 px and 1631 px should give two columns, 1632 px should give three and 2400 px should give four. It should also resize a filled list from 2400 px to 1200 px and check that the span count drops to two, that exactly one item decoration is attached, that the adapter still holds the same items, and that no second fetch is made. A final case should destroy the view while an update is still posted and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
- * Lists wellness services in a two-column grid and keeps a cart summary in sync with the selected
- * services. onCreateView binds the views, adds the cart child fragment and then starts the fetch.
+ * Lists wellness services in a grid and keeps a cart summary in sync with the selected services.
+ * The grid has two columns on a narrow screen and gains more as the list gets wider.
+ * onCreateView binds the views, adds the cart child fragment and then starts the fetch.
  * WellnessCategoryLoader answers through onResult, onError or onEmpty.
  * wellBeingService.serviceList is the shared cart state: add and remove events change it, and
  * reloadCart copies its ids into the CartManager3 singleton, which decides the cart's visibility
@@ -46,6 +47,27 @@
     protected lateinit var mProgressBar: ProgressBar
     protected lateinit var mTEmptyView: TEmptyView
     protected lateinit var mCartLayout: FrameLayout
+
+    /**
+     * The list of the current view and the decoration attached to it. Both are null while the
+     * fragment has no view.
+     */
+    private var servicesView: RecyclerView? = null
+    private var servicesSpacing: GridSpacingDecoration? = null
+
+    /**
+     * Called after every layout pass of the list, but only a new width can change the number of
+     * columns. The first pass counts as a change from width 0.
+     */
+    private val servicesWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is unreliable during a running
+                // layout pass, so the update waits until this pass is over.
+                list.post { updateColumns() }
+            }
+        }
+
     /**
      * Built in init, so one adapter lives across view recreations; initViews clears its old items
      * for that reason.
@@ -139,10 +161,12 @@
         mCartLayout = view.findViewById(R.id.framelayout_container)
         contentManager.clearItems()
         val service = view.findViewById<RecyclerView>(R.id.recyclerView_wellness_services)
-        val spacing = service.getResources().getDimension(R.dimen.content_edge_margin_horizontal)
-            .toInt()
-        service.setLayoutManager(GridLayoutManager(service.context, 2))
-        service.addItemDecoration(GridSpacingDecoration(2, spacing, true))
+        // The list has no width yet, so it starts with the minimum, and the listener corrects the
+        // number of columns after the first layout.
+        service.setLayoutManager(GridLayoutManager(service.context, MIN_COLUMNS))
+        applySpacing(service, MIN_COLUMNS)
+        service.addOnLayoutChangeListener(servicesWidthListener)
+        servicesView = service
         service.setNestedScrollingEnabled(false)
         service.setAdapter(contentManager)
         contentManager.setListener(this)
@@ -175,6 +199,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and an update may still be posted. Without a list,
+        // updateColumns does nothing.
+        servicesView?.removeOnLayoutChangeListener(servicesWidthListener)
+        servicesView = null
+        servicesSpacing = null
         super.onDestroyView()
     }
 
@@ -220,6 +249,46 @@
         showContent()
     }
 
+    /**
+     * Fits the grid to the current width of the list. Only the layout manager and the decoration
+     * change, so a resize neither fetches services nor touches the selection.
+     */
+    private fun updateColumns() {
+        val service = servicesView ?: return
+        val layoutManager = service.layoutManager as? GridLayoutManager ?: return
+        val width = service.width - service.paddingLeft - service.paddingRight
+        if (width <= 0) return
+        val columns = columnsForWidth(service, width)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applySpacing(service, columns)
+    }
+
+    /**
+     * Returns the largest number of columns whose tiles are at least MIN_TILE_WIDTH_DP wide, but
+     * never fewer than MIN_COLUMNS. The width is in pixels.
+     */
+    private fun columnsForWidth(service: RecyclerView, width: Int): Int {
+        val spacing = spacingInPixels(service)
+        val tileWidth = (MIN_TILE_WIDTH_DP * service.resources.displayMetrics.density).toInt()
+        // n columns need n tiles and n + 1 gaps, because both edges have a gap too.
+        return maxOf(MIN_COLUMNS, (width - spacing) / (tileWidth + spacing))
+    }
+
+    /**
+     * The decoration is built for a fixed number of columns, so it is replaced whenever that
+     * number changes. The old one is removed first, as the offsets of two would add up.
+     */
+    private fun applySpacing(service: RecyclerView, columns: Int) {
+        servicesSpacing?.let { service.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(columns, spacingInPixels(service), true)
+        service.addItemDecoration(decoration)
+        servicesSpacing = decoration
+    }
+
+    private fun spacingInPixels(service: RecyclerView): Int =
+            service.resources.getDimension(R.dimen.content_edge_margin_horizontal).toInt()
+
     open fun showContent() {
         contentManager.setLoaded(true)
     }
@@ -234,6 +303,18 @@
             R.color.color_background
 
     companion object Factory {
+        /**
+         * Narrow screens keep this many columns, even if the tiles get narrower than
+         * MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * About the width of a tile in two columns on a phone. A further column is added only when
+         * every tile stays at least this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
+
         /**
          * Every argument has a default, so newInstance() gives tab 0, no category (categoryId 0
          * and no department list) and the pocId from preferences.
